When a component download reports an error or warning together with an exception, the wizard shows only that exception's own message. The failure underneath, such as an unresolvable host, never reaches the user, and the collected error information lacks it too. Show the underlying causes as well, without repeating text that the previous message already contains, so that users can tell what to fix.

Both overloads that take a throwable stop at `throwable.getMessage()`. The warning overload sends that one string to the view in the warn color, and the error overload writes it to `errorInfo` and to the view in the error color. Nothing follows `getCause()`. Exceptions around downloads are typically wrapped on their way up, so the outermost message tends to say which step failed, while the reason sits one or more levels below. The step hands itself to this class when it creates its `DownloadComponentProgress`, so this is a sensible place to surface that reason.

Take `error("Download failed", e)` where `e` is an `IOException` with the message "Unable to fetch sdk", caused by an `UnknownHostException` with the message "repo". Today the view gets "Error: Download failed" and then "Unable to fetch sdk", and `errorInfo` gets the matching two lines. With the causes included, the view gets a third line, "Caused by: java.net.UnknownHostException: repo", and `errorInfo` gets the same text behind its usual prefix. The example also shows why I use the cause's `toString()` and not its message: "repo" alone tells a user nothing, and a cause that has no message would otherwise come out as "null".

Wrappers often copy the text of what they wrap. `new RuntimeException(cause)` takes `cause.toString()` as its own message, so with a `SocketTimeoutException` saying "Read timed out" the view already shows "java.net.SocketTimeoutException: Read timed out". Printing that again below would be noise. I therefore compare each cause with the last text reported and leave it out when that text already contains it. The comparison has to allow for an outer message of null, in which case the first cause is always reported. Java also allows cause chains that loop back on themselves, so the walk remembers the throwables it has visited by identity, starting with the outermost, and stops at a repeat. I prefer that to a fixed depth limit, which could cut off exactly the innermost cause, the one that matters most.

I considered showing only the innermost cause, which would be shorter, but an intermediate exception can carry the useful detail, such as which file was being handled. A full stack trace in the view would be too much for a wizard page. One private helper that returns the lines outermost first serves both overloads and leaves each to choose its color and whether `errorInfo` is written. The existing lines keep their text and order, and the causes only follow them. Warnings still add nothing to `errorInfo` in this overload. Anyone who reads the collected error text will see extra lines when a cause exists, which is the intent; whether some reader depends on the number of lines still has to be checked, though that seems unlikely.

A test should pin down the collected text for the wrapped `IOException`, including the order of its lines. It should also cover a wrapper whose message already equals its cause's text, which must gain no line, a cause without a message, which should appear by class name, and two exceptions that name each other as cause, where the call must return. A null throwable must still add nothing beyond the main message.

@@ -12,7 +12,12 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadComponentProgress extends StudioProgress implements Progress {
 
@@ -46,6 +51,9 @@
         appendText("Warn: " + msg, LogConstants.LOG_WARN_COLOR);
         if (throwable != null) {
             appendText(throwable.getMessage(), LogConstants.LOG_WARN_COLOR);
+            for (String causeLine : getCauseLines(throwable)) {
+                appendText(causeLine, LogConstants.LOG_WARN_COLOR);
+            }
         }
 
     }
@@ -65,13 +73,39 @@
         appendText("Error: " + msg, LogConstants.LOG_ERROR_COLOR);
 
         errorInfo.append(String.format(Locale.ENGLISH, "%s: %s%n", "Error: ", msg));
-        // When a throwable is given, its message is added as a separate line both to errorInfo and
-        // to the view.
+        // When a throwable is given, its message and then its causes are added as separate lines
+        // both to errorInfo and to the view.
         if (throwable != null) {
             errorInfo.append(String.format(Locale.ENGLISH, "%s: %s%n", "Error: ", throwable.getMessage()));
 
             appendText(throwable.getMessage(), LogConstants.LOG_ERROR_COLOR);
+            for (String causeLine : getCauseLines(throwable)) {
+                errorInfo.append(String.format(Locale.ENGLISH, "%s: %s%n", "Error: ", causeLine));
+                appendText(causeLine, LogConstants.LOG_ERROR_COLOR);
+            }
         }
+    }
+
+    /**
+     * Describes the causes below the given throwable, outermost first. A cause whose text is
+     * already contained in the last reported one is left out, as wrappers often copy it.
+     */
+    private static List<String> getCauseLines(Throwable throwable) {
+        List<String> lines = new ArrayList<>();
+        // Cause chains may be circular, so stop at the first throwable seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        String reported = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            String text = cause.toString();
+            if (reported == null || !reported.contains(text)) {
+                lines.add("Caused by: " + text);
+                reported = text;
+            }
+            cause = cause.getCause();
+        }
+        return lines;
     }
 
     private void appendText(String msg, Color col) {
